Opening a folder in the file picker produces no response at all when the folder has no visible entries. The same happens when the path is missing, is a plain file, or cannot be read. The callback is never posted, so a screen waiting for it probably stays in its loading state and cannot show an empty view. Every call to load should end with exactly one delivery. When there is nothing to list, that delivery is an empty list with a total of 0. Non-empty folders must produce the same entries, selection, order and total as today.

Today load builds a File from bucketId and lists it through BoxingFileNameFilter. All the work sits inside the guard `fileList != null && fileList.length != 0`. That covers building each FileMedia, sorting through Compare.INSTANCE.fileCompare, and posting through BoxingExecutor's runUI. When the guard fails, the method simply returns, and the comment above it says so openly: no callback is posted at all. So the caller gets a sorted list and a total for a populated folder, and silence for anything else.

That silence is the gap. An IMediaTaskCallback consumer cannot tell "still loading" apart from "nothing here". The guard fails in several ordinary cases. The user opens an empty folder, or a folder holding only hidden entries, which the filter removes. A stale bucketId points to a deleted directory. The path names a plain file. A directory refuses listing, and listFiles then returns null. In every one of these the caller probably keeps waiting. The right outcome is a normal delivery carrying an empty list and a total of 0, posted on the UI thread just like a populated result.

I could patch this narrowly by adding an else branch with a second anonymous Runnable beside the existing one. That would duplicate the posting code, and load would keep one deep nested block doing three jobs. I prefer to reshape load around the rule "always post once". The empty case returns early through a small posting helper, postResult, which takes the list, the total and the callback. The populated case builds entries in a loop, sorts them, and posts through the same helper. The per-entry construction moves into createMedia, so the loop body becomes one line. Then it is plain that both paths end in exactly one runUI call.

The selection lookup also moves into its own method, selectedPosition. It returns the list index plus one of a matching path, or 0 when nothing matches. I keep the original loop shape on purpose. The old code scanned the whole list and called setSelected(true, i + 1) for every match. With a duplicated path the last match therefore determined the position. selectedPosition keeps overwriting its result and returns the last match, so that behaviour stays, unlike a switch to indexOf. A null selectedFiles still means nothing is selected. An empty list now just runs zero iterations instead of being skipped by a size check, with the same result. Only files are checked, because the lookup sits inside the `f.isFile()` block next to setMimeType. Directories can still never be selected.

Everything else about an entry stays as it is, set in the same order. That covers the absolute path used as both path and id, lastModified, the child count from a filtered listFiles that falls back to 0 when a directory cannot be read, isFile, name, parent, size as a string, and the mime type from FileTypes for files. The total still comes from fileMedias.size(), the unsorted list built in the loop, rather than from what fileCompare returns. I keep the comment that says so beside the call, because that choice is deliberate.

For the empty result I pass a fresh ArrayList rather than running fileCompare on nothing. I do not know how fileCompare treats an empty input, and there is nothing to sort. A mutable ArrayList also matches what a populated result hands over, in case a consumer appends to the list it receives. The resolver and count arguments stay unused, and the signature of load is untouched. Callers compile and behave as before for every folder that has visible entries.

Two examples. Take bucketId "/sdcard/Download" containing a visible file a.txt and a directory sub. Today that yields two FileMedia entries, sorted by fileCompare, posted with a total of 2. After the change the output is identical, because the guard passes and the same entries are built and posted. Now take bucketId "/sdcard/Empty", whose only entry is ".nomedia". Today the filter drops the hidden entry, fileList has length 0, the guard fails, and nothing reaches the callback. After the change postMedia receives an empty list and a total of 0 on the UI thread. A bucketId naming a missing path or a regular file now gives that same empty delivery.

Some edge cases stay as they are. A null bucketId still makes new File throw immediately, as before, and I do not turn that into an empty result. It is a caller error, not an empty folder. A null element inside selectedFiles would still throw from equals, as the old loop did. Listing and sorting still run on the calling thread, and only the delivery goes through runUI. I also update the class header so it states that an empty, missing or unreadable directory produces an empty delivery. That way the documented contract matches the new early return, and the old inline comment claiming no callback is posted disappears with the block it described.

A test should pin down the new contract and the unchanged one. An empty temporary directory, one holding only a hidden file, a nonexistent path and a regular file should each produce exactly one postMedia call with an empty list and a total of 0. A populated directory with one selected file should give that file the selected position equal to its index in selectedFiles plus one. Directories in the same listing should stay unselected even if their paths appear in selectedFiles. The total should equal the number of visible entries.

A directory should report the count of its non-hidden children. A directory that cannot be listed should report 0 children while still appearing in the result.

@@ -3,7 +3,9 @@
  * items and posts them to the callback. Each entry gets its absolute path as both path and id, a
  * child count for directories and a file type for files. An entry is marked selected when its path
  * appears in selectedFiles. The list passes through Compare.INSTANCE.fileCompare before runUI
- * delivers it; the resolver and count arguments are not used.
+ * delivers it; the resolver and count arguments are not used. A directory that lists nothing
+ * (empty, missing, unreadable or not a directory) still gets one delivery: an empty list with a
+ * total of 0.
  */
 package com.bilibili.boxing.model.task.impl;
 
@@ -42,49 +44,71 @@
     @Override
     public void load(ContentResolver resolver, int count, String bucketId, List<String> selectedFiles, final IMediaTaskCallback<FileMedia> callback) {
         File file = new File(bucketId);
+        File[] fileList = file.listFiles(new BoxingFileNameFilter());
+        // When the path lists nothing (it is empty, missing or not a directory), an empty list
+        // with a total of 0 is still posted so the caller always gets one delivery.
+        if (fileList == null || fileList.length == 0) {
+            postResult(new ArrayList<FileMedia>(), 0, callback);
+            return;
+        }
         final List<FileMedia> fileMedias = new ArrayList<>();
-        File[] fileList = file.listFiles(new BoxingFileNameFilter());
-        // When the path lists nothing (it is empty, missing or not a directory), no callback is
-        // posted at all.
-        if (fileList != null && fileList.length != 0) {
-            for (File f : fileList) {
-                FileMedia media = new FileMedia();
-                media.setPath(f.getAbsolutePath());
-                media.setLastModified(f.lastModified());
-                // unreadable directories return null from listFiles
-                File[] children = f.isDirectory() ? f.listFiles(new BoxingFileNameFilter()) : null;
-                media.setFileCount(children != null ? children.length : 0);
-                media.setIsFile(f.isFile());
-                media.setName(f.getName());
-                media.setParent(f.getParent());
-                media.setId(f.getAbsolutePath());
-                media.setmSize(String.valueOf(f.length()));
-                if (f.isFile()) {
-                    media.setMimeType(FileTypes.getFileType(f.getName()));
+        for (File f : fileList) {
+            fileMedias.add(createMedia(f, selectedFiles));
+        }
+        // The total passed is fileMedias.size(), taken from the list built above
+        // rather than from what fileCompare returned.
+        postResult(Compare.INSTANCE.fileCompare(fileMedias), fileMedias.size(), callback);
+    }
+
+    /**
+     * Builds the entry for one listed file or directory.
+     */
+    private FileMedia createMedia(File f, List<String> selectedFiles) {
+        FileMedia media = new FileMedia();
+        media.setPath(f.getAbsolutePath());
+        media.setLastModified(f.lastModified());
+        // unreadable directories return null from listFiles
+        File[] children = f.isDirectory() ? f.listFiles(new BoxingFileNameFilter()) : null;
+        media.setFileCount(children != null ? children.length : 0);
+        media.setIsFile(f.isFile());
+        media.setName(f.getName());
+        media.setParent(f.getParent());
+        media.setId(f.getAbsolutePath());
+        media.setmSize(String.valueOf(f.length()));
+        if (f.isFile()) {
+            media.setMimeType(FileTypes.getFileType(f.getName()));
+            // Only files can be selected.
+            int position = selectedPosition(media.getId(), selectedFiles);
+            if (position > 0) {
+                media.setSelected(true, position);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Returns the list index plus one of the last entry in selectedFiles equal to id, so the
+     * third path in selectedFiles gives position 3, or 0 when there is no match.
+     */
+    private int selectedPosition(String id, List<String> selectedFiles) {
+        int position = 0;
+        if (selectedFiles != null) {
+            for (int i = 0; i < selectedFiles.size(); i++) {
+                if (selectedFiles.get(i).equals(id)) {
+                    position = i + 1;
                 }
-                // Only files can be selected, and the position is the list index plus one, so the
-                // third path in selectedFiles gives position 3.
-                if (f.isFile() && selectedFiles != null && selectedFiles.size() > 0) {
-                    for (int i = 0; i < selectedFiles.size(); i++) {
-                        if (selectedFiles.get(i).equals(media.getId())) {
-                            media.setSelected(true, i + 1);
-                        }
-                    }
-                }
-                fileMedias.add(media);
             }
+        }
+        return position;
+    }
 
-            final List<FileMedia> compareFile = Compare.INSTANCE.fileCompare(fileMedias);
-
-            BoxingExecutor.getInstance().runUI(new Runnable() {
-                @Override
-                public void run() {
-                    // The total passed is fileMedias.size(), taken from the list built above
-                    // rather than from what fileCompare returned.
-                    callback.postMedia(compareFile, fileMedias.size());
-                }
-            });
-        }
+    private void postResult(final List<FileMedia> medias, final int total, final IMediaTaskCallback<FileMedia> callback) {
+        BoxingExecutor.getInstance().runUI(new Runnable() {
+            @Override
+            public void run() {
+                callback.postMedia(medias, total);
+            }
+        });
     }
 
 }
